Sorting a list of beans takes a single sort definition today. When two beans have the same value for that property, they compare as equal and stay in whatever order the list had, so a transfer list sorted by a coarse column looks arbitrary within each group. Callers should be able to give further sort definitions that settle ties in turn, each with its own property, case handling and direction, both when sorting a list and when building a comparator. Definitions that name no property should be skipped when sorting a list. Existing single-definition calls must behave exactly as before.

The comparator holds exactly one SortDefinition in its `sort` field, and `compare` reads one value from each object through `getCompareValue`. If those two values are equal, or both are null, the result is 0 and nothing else is consulted. The static `sort` helper passes such a comparator to `Collections.sort`, which is stable, so equal beans simply keep the order they arrived in. For a property with many distinct values that hardly matters, but for a status, a type or a day it means large groups whose inner order depends on how the list was filled.

Take two beans, one with size 10 and name "b", followed by one with size 10 and name "a". Sorted by size ascending, the present comparator compares 10 with 10, gets 0, and the list stays "b", "a". There is no way to tell it that name should decide. With a second definition on name, size still gives 0 first, then "b" against "a" gives 1, so the list becomes "a", "b". If the sizes were 10 and 20, size alone would decide and name would never be read.

A caller can imitate this today by sorting several times, least important property first, relying on stability. I do not want to leave it at that: it runs a full sort per property, the calls have to be written in the reverse of the order people think in, and it does nothing for code that hands the comparator itself to something else. The ordering belongs in the comparator, where one comparison can walk through the definitions and stop at the first that distinguishes the objects.

Another option is to let a property name carry several names separated by commas. That would change the meaning of a string which now goes straight to `BeanTools.getPropertyValue`, and it would force one direction and one case setting on all the names. Since a SortDefinition already bundles the property with both settings, giving several whole definitions is the natural unit. Size descending followed by name ascending then needs no new notation at all.

For the signatures I add an overload of `sort` and a constructor, each taking the main definition followed by any number of tie-breakers, and I keep the existing two-argument `sort` and one-argument constructor. Java prefers a fixed-arity match over a variable-arity one, so source that passes one definition still resolves to the method it uses now, and already compiled callers still find it. A constructor taking a list would also work, but a bare null argument would then become ambiguous between the two.

Inside, the field becomes an array called `sorts`, and the present comparison moves into a private `compareBy` that receives the definition as a parameter named `sort`. Keeping that name means the body that picks the result needs no rewriting, and `getCompareValue` only gains the same parameter. The public `compare` becomes a short loop that returns the first non-zero result, or 0 when every definition finds the objects equal. The direction is already applied inside `compareBy`, so each definition turns around only its own result and never that of a later one. The `sharedFlag` read moves along with that body, so with one definition it is still read once per comparison.

Nulls fit into this without a special rule. In ascending order a non-null value against a null gives -1 and the reverse gives 1, so those cases are decided at once. Two nulls give 0, and that now moves on to the next definition, which is what I want: beans without a value form a group like any other, and the tie-breaker orders them. A property that cannot be read is printed and treated as null, so two unreadable values also fall through to the next definition.

The list helper currently sorts only if the property name passes `StringTools.isValidString`. I extend that check to each definition separately. One that fails it is left out and the remaining ones keep their relative order, so an unnamed main definition lets the first named tie-breaker take its place. If none is named, the list is not touched, just as with a single unnamed definition. The new constructor does no such filtering, matching the existing one, but it runs `Assert.notNull` on every definition. It also copies the tie-breaker array, because a caller changing that array during a sort could make the ordering inconsistent.

The comment at the top speaks of one property and one definition, which stops being true, so it has to describe the walk through several. The only new import is `ArrayList`, for collecting the named definitions. There is some extra cost: equal values lead to further property reads, but only for pairs that tie, and only when the caller has supplied tie-breakers.

A test should pin down that equal main values are ordered by the second definition, that a differing main value wins whatever the second one says, and that a descending main definition leaves an ascending tie-breaker ascending. It should also cover two null main values being settled by the tie-breaker, an unnamed definition being skipped in first and in later position, and a list left alone when no definition is named. One case with a single definition and tied beans should confirm that they still keep their incoming order.

@@ -1,7 +1,8 @@
 /*
- * Sorts beans by one property named in a SortDefinition. BeanTools reads the value and it is
- * compared as a Comparable. The static sort helper sorts the list in place, and only when the
- * definition names a property. compare reads both values and places nulls last. It can compare two
+ * Sorts beans by the properties named in one or more SortDefinitions. BeanTools reads each value
+ * and it is compared as a Comparable. The static sort helpers sort the list in place, and only when
+ * a definition names a property. compare goes through the definitions in order until one tells the
+ * beans apart. For each one it reads both values and places nulls last. It can compare two
  * strings without case, then flips the sign for descending order.
  */
 package com.elrorio.inet.mft.transport.web;
@@ -11,6 +12,7 @@
 import com.elrorio.util.StringTools;
 import com.elrorio.util.event.Event;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -21,7 +23,7 @@
  */
 public class PropertyComparator implements Comparator {
 
-    private final SortDefinition sort;
+    private final SortDefinition[] sorts;
 
     /**
      * When StringTools rejects the property name, the list keeps its current order.
@@ -32,10 +34,44 @@
         }
     }
 
+    /**
+     * Sorts by the first definition and settles its ties by the following ones in turn.
+     * Definitions whose property name StringTools rejects are skipped. When none is left, the list
+     * keeps its current order.
+     */
+    public static void sort(List list, SortDefinition sort, SortDefinition... tieBreakers) {
+        List<SortDefinition> named = new ArrayList<SortDefinition>();
+        if (StringTools.isValidString(sort.getProperty())) {
+            named.add(sort);
+        }
+        for (SortDefinition tieBreaker : tieBreakers) {
+            if (StringTools.isValidString(tieBreaker.getProperty())) {
+                named.add(tieBreaker);
+            }
+        }
+        if (!named.isEmpty()) {
+            SortDefinition first = named.remove(0);
+            Collections.sort(list, new PropertyComparator(first, named.toArray(new SortDefinition[named.size()])));
+        }
+    }
+
     public PropertyComparator(SortDefinition sort) {
         // A null definition is rejected here because every compare call reads it.
         Assert.notNull(sort);
-        this.sort = sort;
+        this.sorts = new SortDefinition[] { sort };
+    }
+
+    /**
+     * Each tie-breaker is used only when all definitions before it find the two objects equal.
+     */
+    public PropertyComparator(SortDefinition sort, SortDefinition... tieBreakers) {
+        // Copied, so that a caller changing its array cannot alter the order during a sort.
+        this.sorts = new SortDefinition[tieBreakers.length + 1];
+        this.sorts[0] = sort;
+        System.arraycopy(tieBreakers, 0, this.sorts, 1, tieBreakers.length);
+        for (SortDefinition definition : this.sorts) {
+            Assert.notNull(definition);
+        }
     }
 
     public PropertyComparator(String property, boolean ignoreCase, boolean ascending) {
@@ -43,9 +79,23 @@
     }
 
     public int compare(Object objectA, Object objectB) {
+        // The first definition that tells the objects apart decides.
+        for (SortDefinition sort : sorts) {
+            int result = compareBy(sort, objectA, objectB);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares by a single definition, with its own case handling and direction.
+     */
+    private int compareBy(SortDefinition sort, Object objectA, Object objectB) {
         boolean sharedFlag = SortDefinition.Mutable.sharedFlag;
-        Comparable<?> valueA = getCompareValue(objectA);
-        Comparable<?> valueB = getCompareValue(objectB);
+        Comparable<?> valueA = getCompareValue(sort, objectA);
+        Comparable<?> valueB = getCompareValue(sort, objectB);
         int result;
         // In ascending order nulls sort last: non-null A against null B gives -1, null A against
         // non-null B gives 1, and two nulls give 0.
@@ -80,7 +130,7 @@
      * A failure to read or cast the property is printed and turned into null, so an unreadable
      * value sorts like a missing one and the sort goes on.
      */
-    private Comparable<Object> getCompareValue(Object object) {
+    private Comparable<Object> getCompareValue(SortDefinition sort, Object object) {
         Comparable<Object> result;
         try {
             result =(Comparable<Object>)BeanTools.getPropertyValue(sort.getProperty(), object);
